The print settings check only covers turning the QR code option on and saving it once. A save that always writes "on", or a settings screen that ignores what was stored when it opens again, would still pass. Cover the full round trip: after saving, the screen opened again from the same record has to show the saved choice. Picking the opposite choice and saving has to switch the stored flag off, and the screen has to show that too. Everything the present check verifies must stay verified. Users change these settings more than once, so the way back matters.

The settings test walks from the list into a record, opens the print tab, clicks the first item of rv_gd and lands on PrintSettingActivity. There it checks the button radioGroup_ewm1, clicks btn_save and reads the result through DMDBUtils: findWsSzById("010101") must give a row whose getBh is "010101", and getPrintConfig("010101").isQrcode() must be true. That is one write in one direction, read from storage only. Nothing looks at the settings screen after the save.

This leaves two kinds of fault undetected. The first is a save that does not depend on what is chosen. If the save handler stored the flag as true whatever the buttons say, the test would see isQrcode() return true and pass. The same holds if true happens to be the value in force before the save, because the test never reads the flag beforehand. The second is a screen that stores correctly but starts from fixed defaults when it is opened again. A user would then see the wrong choice and, by saving something else on that screen, could overwrite the stored one.

One option is to assert that the flag is false before the first save. I do not like it, because it ties the test to whatever default the program has for the code "010101", and getPrintConfig may not even return an object when no settings exist. Setting the flag on and then off needs no knowledge of the default. If both values can be reached through the screen and read back, the stored flag follows the choice.

The existing test stays as its own case with the same assertions, and a second case covers the way back. Folding everything into one method would hide which half failed: a broken first save and a broken reopening would both show up as one long test going red. With two cases, the first says whether a save works at all and the second says whether it can be revised.

Both cases need the same walk to the screen, and the second needs the last part of it three times. I therefore split the walk into openRecord, which ends at the record's own activity, and openPrintSettings, which starts from that activity. The split lies there because reopening should happen from the same record, as a user would do it, and not through a fresh pass over the list. The check that the activity reached is PrintSettingActivity moves into openPrintSettings, so it holds for the existing case and for every reopening. openPrintSettings clicks btn_tab_dy and settles for 200 each time and looks rv_gd up only afterwards, so it does not hold on to a view that the tab may have replaced.

For the opposite choice I need the other button. Its id does not appear in these lines, and guessing one from the name radioGroup_ewm1 would be careless. Instead, otherChoice goes through the parent, takes the first other RadioButton in the same RadioGroup and returns it. Checking that button makes the group uncheck the first one, which is what a tap does. Calling setChecked(false) on the first button would be shorter, but it leaves the group with nothing selected, a state a user cannot produce by tapping. If the button turns out to be alone, the helper throws an AssertionError that says so, which is better than a null failing somewhere later.

Take a save that always writes true. Under the present lines, radioGroup_ewm1 is checked, the save stores true, isQrcode() gives true and the test passes. Under the new lines the first half goes the same way, then the other button is checked and saved, isQrcode() still gives true, and assertFalse fails at that point.

Now take a screen that ignores stored settings and always opens with radioGroup_ewm1 unchecked. The present test never reopens it and passes. The new case saves with the button checked, reopens, finds isChecked() false and fails at once. If the fixed default were checked instead, that first look would pass, but after the opposite choice is saved the last reopening would still show the button checked, and the final assertFalse would fail. That is why I look at the screen after both saves: either look alone misses one of the two defaults.

Some of this rests on code I still have to check. The direct parent of radioGroup_ewm1 is probably a RadioGroup, and if it is not, the cast fails loudly. The neighbouring button probably stands for printing without the code, which is what isQrcode() being false expects; if the group has more than two choices, the first other one might mean something else. Following the same record activity to the settings screen several times should also work, provided the host hands out each newly started activity in turn.

The remaining changes are small. RadioButton gets a normal import in place of its fully qualified name, since it now appears several times, and RadioGroup, View and assertFalse come in beside it. The header comment speaks of a single settings test, which would become untrue, so it has to describe both, and the class comment should mention the way back too. The read-back lines of the existing case, with their "010101" lookups, stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks search in My records and the print settings, each test starting from one record saved in
  * setUp after logIn. The search test adds a second record and expects the result screen to list
- * only the named one. The settings test reaches PrintSettingActivity through the record's print
- * tab and reads the saved settings back through DMDBUtils.
+ * only the named one. The settings tests reach PrintSettingActivity through the record's print
+ * tab and read the saved settings back through DMDBUtils. One of them also opens the screen
+ * again after saving and turns the saved choice back.
  */
 package cn.com.taltenia.fdbl.record;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,9 +33,10 @@
 import cn.com.taltenia.fdbl.ui.activity.record.SearchRecordResultActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Search in My records, and the print settings saved from a record's functions tab. */
+/** Search in My records, and the print settings saved and changed from a record's functions tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndSettingsTest {
 
@@ -74,10 +79,43 @@
 
     @Test
     public void printSettingsAreSavedForTheRecordType() throws Exception {
+        Activity settings = openPrintSettings(openRecord());
+        ((RadioButton) settings.findViewById(R.id.radioGroup_ewm1)).setChecked(true);
+        settings.findViewById(R.id.btn_save).performClick();
+        // Both reads use the code "010101": findWsSzById returns the saved row, and getPrintConfig
+        // gives the parsed flags.
+        DMWsSzDB saved = DMDBUtils.findWsSzById("010101");
+        assertTrue(DMDBUtils.getPrintConfig("010101").isQrcode());
+        assertEquals("010101", saved.getBh());
+    }
+
+    @Test
+    public void savedPrintSettingsAreShownAgainAndCanBeTurnedBack() throws Exception {
+        Activity edit = openRecord();
+        Activity settings = openPrintSettings(edit);
+        ((RadioButton) settings.findViewById(R.id.radioGroup_ewm1)).setChecked(true);
+        settings.findViewById(R.id.btn_save).performClick();
+        // The screen is looked at after both saves, so a fixed default cannot pass for a saved choice.
+        settings = openPrintSettings(edit);
+        RadioButton on = settings.findViewById(R.id.radioGroup_ewm1);
+        assertTrue(on.isChecked());
+        otherChoice(on).setChecked(true);
+        settings.findViewById(R.id.btn_save).performClick();
+        assertFalse(DMDBUtils.getPrintConfig("010101").isQrcode());
+        on = openPrintSettings(edit).findViewById(R.id.radioGroup_ewm1);
+        assertFalse(on.isChecked());
+    }
+
+    /** Opens the first record of the list for editing. */
+    private Activity openRecord() throws Exception {
         Activity list = RecordApp.listWithFirstSelected(main, app.host);
         list.findViewById(R.id.btn_edit).performClick();
         ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.layout_item).performClick();
-        Activity edit = app.host.follow(list);
+        return app.host.follow(list);
+    }
+
+    /** Opens the print settings from the record's print tab; may be called again after a save. */
+    private Activity openPrintSettings(Activity edit) {
         edit.findViewById(R.id.btn_tab_dy).performClick();
         AppHost.settle(200);
         // The first item of rv_gd opens the print settings.
@@ -85,12 +123,18 @@
         functions.getChildAt(0).performClick();
         Activity settings = app.host.follow(edit);
         assertEquals(PrintSettingActivity.class, settings.getClass());
-        ((android.widget.RadioButton) settings.findViewById(R.id.radioGroup_ewm1)).setChecked(true);
-        settings.findViewById(R.id.btn_save).performClick();
-        // Both reads use the code "010101": findWsSzById returns the saved row, and getPrintConfig
-        // gives the parsed flags.
-        DMWsSzDB saved = DMDBUtils.findWsSzById("010101");
-        assertTrue(DMDBUtils.getPrintConfig("010101").isQrcode());
-        assertEquals("010101", saved.getBh());
+        return settings;
+    }
+
+    /** The first other button in the same group; checking it unchecks the given one. */
+    private static RadioButton otherChoice(RadioButton chosen) {
+        RadioGroup group = (RadioGroup) chosen.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child != chosen) {
+                return (RadioButton) child;
+            }
+        }
+        throw new AssertionError("no other radio button in the group");
     }
 }
